Home-automation output switching works one output at a time. Each call opens its own OUT_TRIG control session, sends a single activate or deactivate request, and then destroys the session. Switching a group of outputs together, such as all lights in a room, therefore costs three round trips per output and opens as many sessions as there are outputs. I want a public way to switch a whole list of outputs the same way inside one session, under the same lock, with the same success and failure codes as the single-output call. The single-output call must behave as it does today.

Today setTriggerState takes AppState.lock and hands one output id to sendTriggerState. That method sends createCC.OUT_TRIG and reads the session id from the "result" value of a "return.short" reply. It then sends one fnCC.OUT_TRIG_ACTIVATE or fnCC.OUT_TRIG_DEACTIVATE request carrying that session id and the objectID, and closes with destroyCC.SESSION. The replies to the last two requests are never examined. The method returns 0 when all of this goes through and -1000 when any step throws or the opening reply is something else.

The weakness is that the session is tied to exactly one output. The panel protocol in this file does not need that. readAreas already opens a single A_STATE session for any number of areas and pages through replies inside it. A caller that wants to switch several outputs at once has to call setTriggerState in a loop. That is three requests per output, plus a fresh lock acquisition each time, so another panel read can slip in between two outputs of what the user sees as one action.

I want a new public method that takes a list of output ids and a single active flag. It takes AppState.lock once and runs one session for the whole list. The natural place for the loop is sendTriggerState itself. Its parameter changes from an int to a List<Integer>, and the single trigger request becomes a loop over the list, sent in list order, each request carrying the same session id. setTriggerState then passes Collections.singletonList(outputId). Collections is already imported for the sort in buildEventText, so no new import is needed. With a one-element list the request sequence is exactly today's: createCC, one trigger request, destroyCC. The return values are also unchanged, so the existing callers in the home-automation screen see no difference.

I considered keeping sendTriggerState as it is and writing a second private method for the batch. That would duplicate the session handling and the "Unexpected response" path, and the two copies would drift apart. I also considered calling setTriggerState per id inside the new method. That defeats the purpose, because each call still opens its own session. Folding the loop into the one existing helper keeps a single implementation of the session protocol.

For the loop variable I unbox to int (for (int outputId : outputIds)). The setValue("objectID", 0, outputId) call then receives the same primitive it gets today rather than an Integer. That avoids any question of which setValue overload is chosen. A side effect is that a null element in the list throws during unboxing. That throw lands in the existing catch, so the call returns -1000 and logs the same "Problem with SetTriggerState1" message as any other failure.

An empty list needs a decision. Passing it straight through would open a session and destroy it immediately, which is a pointless round trip. So the public batch method returns 0 without sending anything when the list is empty, and it does this inside the lock to keep the entry point uniform. A null list is not supported. I document that, in the same way setIsolatedZones documents that its list must not be null, rather than adding a guard.

Partial failure also has to be stated honestly. The failure handling stays as it is, so if the third of five trigger requests throws, the catch returns -1000 at once. The first two outputs stay switched and destroyCC.SESSION is not sent. That is exactly what the single-output path already does when its one trigger request throws; a batch simply makes it more visible. I describe it in the Javadoc instead of quietly adding session cleanup in the catch. Adding that cleanup would send an extra request on failure for the single-output call too, and this change should not alter that call.

Two examples. Today, switching outputs 3 and 7 on means two setTriggerState calls. The sequence is createCC, ACTIVATE(3), destroyCC, then createCC, ACTIVATE(7), destroyCC: six requests, two sessions, two lock acquisitions, and a 0 from each call. With the new method and the list [3, 7], the sequence is createCC, ACTIVATE(3), ACTIVATE(7), destroyCC: four requests, one session, one lock hold, and a single 0. If the opening reply is a "fault" instead of "return.short", both forms throw "Unexpected response" internally and return -1000 before any output is touched. For setTriggerState(panel, 5, false), the sequence is createCC, DEACTIVATE(5), destroyCC both before and after the change.

Some comments have to follow the code. The class header lists the methods that run under AppState.lock, so setTriggerStates joins that list. The Javadoc on sendTriggerState currently says it sends "the activate or deactivate request for outputId". It must now say it sends one request per id in list order, that the replies are still not examined, and that a throwing request ends the call before the session is destroyed. The setTriggerState Javadoc still holds for a single output: both follow-up requests are sent on success.

A test with a recording PanelConnection fake should pin down four things. The single-output call must produce the same three request names and values as before. A list of two ids must produce one createCC, two trigger requests with the same sessionID and the ids in order, and one destroyCC. An empty list must send nothing and return 0. A fake that throws on the second trigger request must yield -1000 with no destroyCC sent.

@@ -4,8 +4,9 @@
  * requests carry that id, and destroyCC.SESSION ends it. Area reads page through replies with
  * next=0 and then next=1 until the reply is no longer "return.sysevent", grouping uninhibited
  * entries by event name and collecting inhibited ones as SystemEvent objects. setTriggerState,
- * getAreaStates, loadArea, checkAreasStatus and setIsolatedZones run under AppState.lock, and the
- * isolated-zone list stored by setIsolatedZones is merged into every later area read. The text
+ * setTriggerStates, getAreaStates, loadArea, checkAreasStatus and setIsolatedZones run under
+ * AppState.lock, and the isolated-zone list stored by setIsolatedZones is merged into every later
+ * area read. One OUT_TRIG session can switch several outputs in one go. The text
  * builders turn the ObjectStatus results into display strings through "_FULL" string resources.
  */
 package com.evtetra.utc.areastatus;
@@ -44,7 +45,23 @@
      */
     public static int setTriggerState(PanelConnection panel, int outputId, boolean active) {
         synchronized (AppState.lock) {
-            return sendTriggerState(panel, outputId, active);
+            return sendTriggerState(panel, Collections.singletonList(outputId), active);
+        }
+    }
+
+    /**
+     * Switches every output in outputIds the same way inside one OUT_TRIG session, so the panel
+     * sees a single createCC and a single destroyCC.SESSION for the whole group. Returns 0 when
+     * every request was sent, 0 without sending anything for an empty list, or -1000 in the same
+     * cases as setTriggerState; outputs switched before a failing request stay switched. The list
+     * must not be null.
+     */
+    public static int setTriggerStates(PanelConnection panel, List<Integer> outputIds, boolean active) {
+        synchronized (AppState.lock) {
+            if (outputIds.isEmpty()) {
+                return 0;
+            }
+            return sendTriggerState(panel, outputIds, active);
         }
     }
 
@@ -161,11 +178,12 @@
         return result;
     }
     /**
-     * Opens an OUT_TRIG session, sends the activate or deactivate request for outputId with that
-     * session id, then destroys the session; the replies to the last two requests are not
-     * examined.
-     */
-    private static int sendTriggerState(PanelConnection panel, int outputId, boolean active)
+     * Opens an OUT_TRIG session, sends one activate or deactivate request per id in outputIds, in
+     * list order and with that session id, then destroys the session; the replies to these
+     * requests are not examined. A request that throws ends the call before the session is
+     * destroyed, leaving outputs already switched as they are.
+     */
+    private static int sendTriggerState(PanelConnection panel, List<Integer> outputIds, boolean active)
     {
         int result = 0;
         try {
@@ -176,10 +194,12 @@
             {
                 int sessionID = (Integer)objCC.getValue("result", 0, Integer.class);
 
-                Device triggerRequest = panel.createRequest(triggerOutputName(active));
-                triggerRequest.setValue("sessionID", 0, sessionID);
-                triggerRequest.setValue("objectID", 0, outputId);
-                objCC = panel.sendRequest(triggerRequest);
+                for (int outputId : outputIds) {
+                    Device triggerRequest = panel.createRequest(triggerOutputName(active));
+                    triggerRequest.setValue("sessionID", 0, sessionID);
+                    triggerRequest.setValue("objectID", 0, outputId);
+                    objCC = panel.sendRequest(triggerRequest);
+                }
 
                 Device closeSession = panel.createRequest("destroyCC.SESSION");
                 closeSession.setValue("sessionID", 0, sessionID);
